When the path graph gets into a bad shape, PathNode fails in ways that say nothing about the cause. Suppose a node is linked under itself or under one of its own ancestors, or the neighbour lists otherwise form a loop. Cost propagation then recurses until the thread dies with a StackOverflowError. If the lot returns no usable coordinates for a portal id, the result is a bare index or null-pointer error. These failures should be reported straight away with a clear message that names the cell and the portal id involved. Valid graphs must behave exactly as they do today.

Cost propagation in this class is recursive. `link` appends the child to this node's `neighbors` and then calls `child.reparent(this, ...)`. `reparent` sets the parent, recomputes the cost and then calls `reparent(this, ...)` on every entry in its own `neighbors` vector. Nothing in that loop notices when it comes back to a node it is already processing. If the neighbour lists ever contain a loop, the recursion never ends and the only symptom is a StackOverflowError with a very deep, uninformative stack.

The simplest way to build such a loop is to link a node under itself, or under one of its ancestors. Take a tile node A at (3, 5) and call `A.link(A, ...)`. Today A gets added to its own `neighbors`, and `A.reparent(A)` sets `parent = A`. `recomputeCost` reads its own cost, `stepCost` returns 0 for the same cell, and then the enumeration calls `A.reparent(A)` again, over and over. After the change, `link` walks the parent chain starting at `this` before it touches anything. It finds the child there and throws an IllegalArgumentException reading "Cannot link node at (3, 5) under node at (3, 5): it is that node or one of its ancestors". The graph is left unmodified.

The ancestor walk alone is not enough. `link` only ever appends to `neighbors` and never removes the child from the list of a previous parent. The neighbour lists can therefore hold stale entries that the parent chain no longer reflects. So I also guard `reparent` itself with a per-node `reparenting` flag. It is set on entry and cleared in a `finally`, and if it is already set when `reparent` runs, the node has been reached again during its own propagation. That is precisely a cycle, and it raises an IllegalStateException naming the cell. The flag is cleared on return, so a node that is reached twice through different branches of an acyclic graph, one visit after the other, is still fine. Only re-entry during its own propagation fails. I considered tracking a visited set passed down through the recursion. That would change the signature of the public `reparent` and allocate on every call, while the flag costs one boolean per node and leaves the signature alone.

Ordering matters in `reparent`. The existing comment says the cost must be set before the neighbour walk, and that stays true inside the `try`. The check has to come before `this.parent = parent`, so that a rejected call does not overwrite the parent first. A cycle that is found deep in a cascade will still leave the nodes visited earlier with updated costs. I accept that, because the graph is already broken at that point and the aim is a clear error rather than recovery.

I checked that the pathfinder's normal calls stay clear of both new throws. It only links an existing node when `existingNode.estimatedCost(dst)` is strictly greater than the successor's. The successor's cost is the current node's cost plus a non-negative step, so any ancestor of the current node has a cost no larger than that and can never pass the strict comparison. Fresh successors from `createAt`/`createPortal` have no neighbours, so they cannot close a loop.

The third weak spot is `portalSuccessors`. It indexes `pos[0]` and `pos[1]` straight after `Lot.instance.decodeCoords(tiles[i])`. If the lot has no coordinates for that id, the failure shows up as a NullPointerException or ArrayIndexOutOfBoundsException inside the expansion, and nothing says which portal was at fault. I check for a null or short array and throw an IllegalStateException naming the portal id and the expanding node's cell, for example "No coordinates for portal id 5 reached from node at (2, 7)". The -2 branch uses `goal.position()`, which always returns two elements, so it needs no check.

I am not adding range checks on coordinates, even though the hash comment mentions 0..65535. `successors` routinely creates x - 1 and y - 1 at the lot edge, so rejecting negative positions would break ordinary expansion.

Tests should cover the following. Self-linking and linking under a grandparent both throw IllegalArgumentException and leave `neighbors` and `parent` unchanged. A hand-built neighbour loop makes `reparent` throw IllegalStateException instead of overflowing the stack. A diamond-shaped graph, with one node reachable through two branches, still propagates costs without throwing. Expanding a portal node whose compatible id has no decodable coordinates reports that id.

@@ -24,6 +24,11 @@
 	 */
 	private int cost;
 
+	/**
+	 * Set while this node is propagating a new cost to its neighbors, to detect cycles.
+	 */
+	private boolean reparenting;
+
 	public byte portalId;
 
 	private PathNode(PathNode parent, int kind) {
@@ -36,6 +41,14 @@
 	 * Create a link to another node in the graph.
 	 */
 	public final void link(PathNode child, boolean diagonals, int pathWalk, int unpathWalk) {
+		// Linking a node under itself or under one of its own ancestors would make the cost
+		// propagation below recurse forever, so refuse it before anything is changed.
+		for (PathNode p = this; p != null; p = p.parent) {
+			if (p == child) {
+				throw new IllegalArgumentException("Cannot link node at (" + child.x + ", " + child.y
+					+ ") under node at (" + x + ", " + y + "): it is that node or one of its ancestors");
+			}
+		}
 		neighbors.addElement(child);
 		// The child takes this node as parent, which recomputes its cost and cascades to its own
 		// neighbors.
@@ -112,15 +125,27 @@
 	 */
 	public final void reparent(PathNode parent, boolean diagonals, int pathWalk, int unpathWalk) {
 
-		this.parent = parent;
-
-		// Recompute the cost, then propagate it to the node's neighbors.
-		recomputeCost(diagonals, pathWalk, unpathWalk);
-		// The cost must be set before this walk, because each neighbor reads this node's cost as
-		// its parent cost.
-		Enumeration e = neighbors.elements();
-		while (e.hasMoreElements()) {
-			((PathNode) e.nextElement()).reparent(this, diagonals, pathWalk, unpathWalk);
+		// Reaching this node again while it is still propagating means the neighbor lists form a
+		// cycle; report it instead of recursing until the stack overflows.
+		if (reparenting) {
+			throw new IllegalStateException("Cycle in path graph: node at (" + x + ", " + y
+				+ ") was reached again while propagating its own cost");
+		}
+
+		reparenting = true;
+		try {
+			this.parent = parent;
+
+			// Recompute the cost, then propagate it to the node's neighbors.
+			recomputeCost(diagonals, pathWalk, unpathWalk);
+			// The cost must be set before this walk, because each neighbor reads this node's cost
+			// as its parent cost.
+			Enumeration e = neighbors.elements();
+			while (e.hasMoreElements()) {
+				((PathNode) e.nextElement()).reparent(this, diagonals, pathWalk, unpathWalk);
+			}
+		} finally {
+			reparenting = false;
 		}
 
 	}
@@ -264,6 +289,11 @@
 			// An id of -2 has no portal coordinates, so the node is placed on the goal's cell.
 			if (tiles[i] != -2) {
 				pos = Lot.instance.decodeCoords(tiles[i]);
+				// Fail with the portal id rather than an index error further down.
+				if (pos == null || pos.length < 2) {
+					throw new IllegalStateException("No coordinates for portal id " + tiles[i]
+						+ " reached from node at (" + x + ", " + y + ")");
+				}
 			} else {
 				pos = goal.position();
 			}
